The settings class has two silent failure modes. If any of its four keys holds a value of the wrong type, for example left by an older build, the constructor throws. The application object builds this class at startup, so the app would crash on every launch until its data is cleared. Separately, every setter ignores whether its commit reached storage, so callers cannot tell when a change will be lost on restart. A mistyped entry should fall back to its documented default and be cleaned up. Setters should report whether the write succeeded.

The constructor reads four values straight from the preferences file with getBoolean and getInt, passing the documented defaults of false, false, 0 and 24. Those defaults only cover a missing key. The SharedPreferences contract says both getters throw ClassCastException when the key exists but holds another type. Nothing catches that, so the exception leaves the constructor. The application class builds one of these objects during startup, so the failure would most likely happen before any screen appears, and again on every launch, because the bad entry stays on disk.

How would a wrong type get there? The keys are plain strings shared across builds. Any earlier version that stored the hours count as a string or a long, or wrote a flag as an int, leaves data that the current reads cannot accept. The class cannot rule that out, and the cost of being wrong is an unrecoverable crash loop. Guarding against it belongs in this class, since its whole job is turning that file into typed fields.

The second weakness is in the setters. Each one updates its field, puts the value into the shared editor and calls commit, then throws away the boolean that commit returns. When the disk write fails, the field and the in-process preferences probably still hold the new value, but it does not survive the process. The caller has no way to learn this. TodayWord sets the stop flag and the hours count, and those decide whether and when the next alarm is scheduled, so a lost write silently changes behaviour after a restart.

For the reads, I route the four reads through two small private helpers, readBoolean and readInt. Each wraps the getter, catches ClassCastException, returns the same default the constructor used before, and drops the offending key. Removing the key matters. Otherwise every later instance hits the same exception and takes the fallback path forever, and the file keeps a value nothing can read. Once the key is gone, the next setter call writes a properly typed value and the state heals. The removal goes through a discardKey helper that uses the same shared editor and commits right away. If that commit fails, nothing is lost: the next construction simply falls back and retries.

This means the editor has to exist before the reads. I move its creation to just after getSharedPreferences. The comment about the single reused editor moves with it. I widen it slightly, since a commit may now write a removal as well as a put. The constructor's doc comment also gains a sentence saying that a mistyped key is treated as missing and removed. The existing text would otherwise describe only half of the defaulting rule.

I considered catching the exception once around the whole constructor body instead of per key. That would throw away perfectly good values whenever just one key is bad, and it could not tell which key to remove. I also considered converting the odd value, for example parsing a string "12" into an int. That would guess at a format this class never wrote, so falling back to the documented default is the honest choice.

For the setters, the simplest useful report is to return what commit returns. Changing void to boolean is source compatible. MainActivity and TodayWord call these setters as statements, so they keep compiling and behave exactly as now; they can start checking the result when they want to. I deliberately do not roll the field back on failure. The preferences object has probably already taken the value into memory, and reverting only the field would make this instance disagree with the rest of the process. Each setter gets a short doc comment stating what false means. The existing comment in setStopTodayWord about commit blocking the thread stays true, and I extend it to mention the result.

Two examples. Say the hours key holds the string "12" and the clicks key holds the int 5. Today the constructor throws ClassCastException at the hours read, after clicks was read as 5, and BaseApplication fails. With the helpers, clicks is still 5, hoursCount is 24, the hours key is removed, and a later setHoursCount(12) stores an int. Now a normal case: setStopTodayWord(true) when the disk is writable. Today it stores true and returns nothing. Afterwards it stores true and returns true. On a full disk it returns false, while getStopTodayWord still answers true for this instance.

Edge cases: a key that is simply absent still yields the default without touching storage, because no exception is thrown and discardKey is never called. A correctly typed value is returned unchanged. The fallback defaults are the same literals as before, so no stored format or default moves. The catch is narrow, ClassCastException only, so other failures still surface as they do today.

A test should store a string under each of the four keys in turn and check three things: the constructor does not throw, the matching getter returns its default, and the key no longer exists in the preferences afterwards. It should also check that correctly typed values next to a bad one are read intact. For the setters, it should confirm that a normal write returns true and that the value survives a fresh instance.

@@ -35,18 +35,53 @@
 
 
     /**
-     * Defaults when a key is missing: both flags false, clicks 0, hours count 24.
+     * Defaults when a key is missing: both flags false, clicks 0, hours count 24. A key that holds
+     * a value of another type is treated as missing and is removed from storage, so one bad entry
+     * does not make the constructor throw.
      */
     public SharedPrefSettings(Context context) {
         this.context  = context;
         mySharedPreferences = context.getSharedPreferences(MY_SHREAD_PREF, Context.MODE_PRIVATE);
-        stopTodayWord = mySharedPreferences.getBoolean(MY_SHREAD_PREF_STOP_TODAY,false);
-        isTodayWordWorking = mySharedPreferences.getBoolean(MY_SHREAD_PREF_IS_WORKING,false);
-        clicks = mySharedPreferences.getInt(MY_SHREAD_PREF_CLICKS,0);
-        hoursCount = mySharedPreferences.getInt(MY_SHREAD_PREF_HOURS_COUNT,24);
         // A single editor is reused by every setter; each commit writes only the key that was just
-        // put.
+        // put or removed.
         editor = mySharedPreferences.edit();
+        stopTodayWord = readBoolean(MY_SHREAD_PREF_STOP_TODAY,false);
+        isTodayWordWorking = readBoolean(MY_SHREAD_PREF_IS_WORKING,false);
+        clicks = readInt(MY_SHREAD_PREF_CLICKS,0);
+        hoursCount = readInt(MY_SHREAD_PREF_HOURS_COUNT,24);
+    }
+
+    /**
+     * Reads a boolean, falling back to the default and dropping the key when it holds another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mySharedPreferences.getBoolean(key,defaultValue);
+        } catch (ClassCastException e) {
+            discardKey(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int, falling back to the default and dropping the key when it holds another type.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mySharedPreferences.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            discardKey(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes a key whose stored value has the wrong type. If the removal cannot be written, the
+     * key falls back to its default again on the next read and the removal is retried then.
+     */
+    private void discardKey(String key) {
+        editor.remove(key);
+        editor.commit();
     }
 
 
@@ -55,11 +90,16 @@
     }
 
 
-    public void setStopTodayWord(boolean stopTodayWord) {
+    /**
+     * Returns false when the value could not be written to storage; this instance still returns
+     * the new value, but it will not survive a restart of the process.
+     */
+    public boolean setStopTodayWord(boolean stopTodayWord) {
         this.stopTodayWord = stopTodayWord;
         editor.putBoolean(MY_SHREAD_PREF_STOP_TODAY,stopTodayWord);
-        // commit writes synchronously and blocks the calling thread until the value is stored.
-        editor.commit();
+        // commit writes synchronously and blocks the calling thread until the value is stored; its
+        // result tells whether the value reached storage.
+        return editor.commit();
     }
 
 
@@ -68,29 +108,38 @@
     }
 
 
-    public void setIsTodayWordWorking(boolean isTodayWordWorking) {
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean setIsTodayWordWorking(boolean isTodayWordWorking) {
         this.isTodayWordWorking = isTodayWordWorking;
         editor.putBoolean(MY_SHREAD_PREF_IS_WORKING,isTodayWordWorking);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getClicks() {
         return clicks;
     }
 
-    public void setClicks(int clicks) {
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean setClicks(int clicks) {
         this.clicks = clicks;
         editor.putInt(MY_SHREAD_PREF_CLICKS,clicks);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getHoursCount() {
         return hoursCount;
     }
 
-    public void setHoursCount(int hoursCount) {
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean setHoursCount(int hoursCount) {
         this.hoursCount = hoursCount;
         editor.putInt(MY_SHREAD_PREF_HOURS_COUNT,hoursCount);
-        editor.commit();
+        return editor.commit();
     }
 }
